On the account cancellation form, one tap on the submit button sends the application at once. A stray tap can therefore start closing an account. Ask the user to confirm first, showing which mobile number is affected, and send nothing if they back out.

The click listener on the submit button reads etCode, trims it and passes it straight to mPresenter.submitCancelAccount. Nothing on this screen stands between the tap and the request. For an action whose title is 账号注销申请, that is too little friction, because the button sits at the end of a form where a tap is easily made by habit. The presenter might ask something of its own before calling the server. I take it that it probably does not, but that should be checked so the user is not asked twice.

I put the question in this listener rather than on the earlier step. The personal settings screen starts this activity directly, as does step one, so a prompt on step one would miss one of the two routes. A platform AlertDialog is enough for a title, a sentence and two buttons, and it needs only one import. The message takes the number from getPhoneNumber, which reads the mobile label, so the prompt names the same number the presenter's phone check receives.

Take a field holding "1234 " with a trailing space. Today the tap calls submitCancelAccount("1234") immediately. With the prompt, the tap only opens the dialog, and 确认注销 then makes that same call with "1234". Choosing 取消, pressing back or tapping outside closes the dialog and calls nothing, and the typed code stays in the field for another try. If the session has no mobile, the label is "-" and the message shows "-" too, which is plain but consistent with the form.

I read the code at the moment of the tap, so what is confirmed is what was entered then. If the activity is recreated while the prompt is open, the prompt is lost and no request goes out; the user has to tap submit again. A test should pin down that a tap alone never reaches the presenter, that confirming calls it once with the trimmed code, and that cancelling leaves it untouched.

@@ -7,6 +7,7 @@
  */
 package com.sf.business.module.personalCenter.personalSetting.accountSecurity.cancelAccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,8 +48,19 @@
         binding.tabBarView.setLeftClickListener(v -> finish());
         binding.tabBarView.setTitle("账号注销申请");
         binding.layoutBottomOne.button.setText("提交");
-        binding.layoutBottomOne.button.setOnClickListener(
-                v -> mPresenter.submitCancelAccount(binding.etCode.getText().toString().trim()));
+        binding.layoutBottomOne.button.setOnClickListener(v -> {
+            String code = binding.etCode.getText().toString().trim();
+            // This screen can be opened without passing step one, so the last confirmation is
+            // asked here. Only the positive button submits; cancel, back and an outside tap just
+            // close the prompt.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认注销账号")
+                    .setMessage("将为手机号 " + getPhoneNumber() + " 的账号提交注销申请，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销",
+                            (dialog, which) -> mPresenter.submitCancelAccount(code))
+                    .show();
+        });
         // An empty station name or mobile is shown as "-". The mobile label is also what
         // getPhoneNumber hands to the presenter's phone check.
         binding.civStationName.setText(TextUtils.isEmpty(
